Incoming wallet rows assume every account is exactly an 11-character phone number. The masking cuts fixed positions, so an account shorter than 11 characters throws and breaks the list. A longer account shows the wrong trailing characters. Masking should work for an account of any length. It should keep the familiar look for phone numbers: first three characters, four stars, last four.

Opening the user's profile is written twice, once on the account link and once on the row, and the two copies send the user id as different types. Both taps should behave the same and send the id the same way.

For an incoming entry ("+" type) with a non-empty account, `convert` builds the masked account as `item.getAccount().substring(0, 3) + "****" + item.getAccount().substring(7, 11)`. That expression only makes sense for an 11-character account. If the account has fewer than 11 characters, `substring(7, 11)` throws `StringIndexOutOfBoundsException` while the row is being bound. The crash happens inside the adapter's `convert`, so one odd record is enough to take down the wallet screen. If the account has more than 11 characters, nothing throws, but the visible tail is characters 7 to 10. Those are not the last four, so the mask shows an arbitrary slice from the middle.

The root cause is that the mask uses fixed indices instead of indices measured from the actual length. The `TextUtils.isEmpty` check already protects the empty and null cases, so only the length assumption is fragile. I want a small static `maskAccount(String)` that computes its positions from `account.length()`. It should keep the first three and the last four characters when there is room for that. I prefer this over wrapping the substring in a try/catch or a length check that falls back to the raw account. The fallback would print an unmasked account in exactly the cases where the shape is unusual. The try/catch would hide the problem rather than define what should be shown.

The rule I settle on has three cases. If the length is greater than 7, return the first three characters, then "****", then `account.substring(length - 4)`. If the length is 2 to 7, return the first character followed by "****". If the length is 1, return just "****". The call site only reaches this with a non-empty account, so I do not need to handle null inside the helper. Because the "****" is fixed, the output never reveals how long the hidden middle is. That matches how phone numbers look today.

Two examples. For "13812345678" (11 characters), the current code gives "138" + "****" + characters 7..10 = "138****5678". The new code gives "138" + "****" + `substring(7)` = "138****5678". Standard phone numbers render identically. For "user12" (6 characters), the current code throws at `substring(7, 11)`. The new code returns "u****". For a 12-character account such as "abcdefghijkl", the current code shows "abc****hijk". The new code shows "abc****ijkl", the true last four. That display difference is intended and is the only visible change for accounts that worked before.

The second weakness is the duplicated profile-opening logic. The `ClickableSpan.onClick` and the detail view's `OnClickListener` both check `item.getIscomplete() == 1`. Both build an `Intent` to `ShowDetailsActivity`, and both fall back to the same toast text. The span puts `item.getId()` into the "uid" extra as-is. The listener puts `String.valueOf(item.getId())`. An extra's type matters on the receiving side: reading a string extra that was stored as a number returns null. So whichever path fires, one of the two is probably wrong for the activity. The existing comment on the listener already stresses that the id is passed as a String there. I take that as the convention `ShowDetailsActivity` probably relies on, though the receiving side still has to be checked.

I will pull the shared logic into a private `openProfile(UserEntity.Detailed item)`. It does the completeness check, builds the intent with `String.valueOf(item.getId())`, starts the activity, and otherwise shows the same toast. Both the span and the row listener call it. There is now one place that decides what a tap on an incoming entry does, and the id type is consistent. The helper is an instance method because it needs `mContext`, which comes from `BaseQuickAdapter`. `maskAccount` needs no instance state, so it can be static.

For the span, this changes what lands in the extra. It was `item.getId()` directly and is now its String form. A `ClickableSpan` only reacts to taps when the `TextView` has a link movement method, and this method never installs one. So probably only the row listener fires in practice, and that path's behaviour stays exactly the same. Either way, the span now sends the same type as the listener. That is the point, and the task says so.

The span still sits on the masked account, and the dark gray foreground still applies to it as before. The remark is still appended directly after it. The time prefix and the "\n" separator stay untouched. The anonymous classes capture `item`, which is effectively final as a parameter, so calling `openProfile(item)` from inside them compiles the same way the existing references to `item` do.

Some comments need updating. The class header says incoming entries "show it masked". I will add that this holds whatever the account's length. The comment above the row listener says the id is passed as a String "here", which suggests the other path differs. I will rewrite it to say both paths share the same route and always pass a String. The comments in the outgoing branch describe clearing the listener and remain true. The red branch never masks an account, so it needs no change.

Nothing outside the class depends on the new helpers. The activity only constructs the adapter with `new MoneyBaoAdapter(null)` and holds it in a field, so the public constructor and the `convert` override keep their signatures. No new imports are required, because `Intent`, `ShowDetailsActivity` and `ToastUtil` are already imported and simply move into the helper.

A test of `maskAccount` should pin several cases. An 11-digit number gives the same "138****5678" as today. A 12-character account keeps its true last four. Lengths 1, 2, 7 and 8 hit each branch boundary without throwing: length 7 must give the one-character form, and length 8 the three-plus-four form. An adapter-level check should confirm that tapping an incomplete profile shows the toast and starts nothing. It should also confirm that a complete profile starts `ShowDetailsActivity` with "uid" as a String from both the row and the span.

@@ -1,8 +1,8 @@
 /*
  * Renders one wallet transaction per row: a signed amount, green for "+" and red otherwise, a time
  * taken from a seconds timestamp, a remark and an action label. Incoming entries that carry an
- * account show it masked, and a tap on it opens that user's profile when their profile is
- * complete.
+ * account show it masked whatever its length, and a tap on it opens that user's profile when
+ * their profile is complete.
  */
 package com.talratix.yiaizhiming_android.ui.dsx_vip;
 
@@ -31,6 +31,38 @@
         super(R.layout.put_forward_item_layout, data);
     }
 
+    /**
+     * Masks an account for display. Accounts longer than seven characters keep their first three
+     * and last four characters, so an 11-digit phone number shows as "138****5678". Shorter
+     * accounts keep only their first character, and a single character is hidden completely, so
+     * no length can make the mask fail or print the whole account.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length > 1) {
+            return account.substring(0, 1) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * Opens the profile of the user behind a wallet entry when that profile is complete, and
+     * otherwise tells the user there is nothing to show. The account link and the detail view both
+     * come through here, so the uid extra is always passed as a String.
+     */
+    private void openProfile(UserEntity.Detailed item) {
+        if (item.getIscomplete() == 1) {
+            Intent intent = new Intent(mContext, ShowDetailsActivity.class);
+            intent.putExtra("uid", String.valueOf(item.getId()));
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.show("该用户未填写任何资料");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserEntity.Detailed item) {
 
@@ -48,17 +80,11 @@
             } else {
                 SpannableStringBuilder ssb = new SpanUtils().append(localDateTime.toString("MM月dd日 HH:mm"))
                         .append("\n")
-                        .append(item.getAccount().substring(0, 3) + "****" + item.getAccount().substring(7, 11))
+                        .append(maskAccount(item.getAccount()))
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                if (item.getIscomplete() == 1){
-                                    Intent intent = new Intent(mContext, ShowDetailsActivity.class);
-                                    intent.putExtra("uid", item.getId());
-                                    mContext.startActivity(intent);
-                                }else {
-                                    ToastUtil.show("该用户未填写任何资料");
-                                }
+                                openProfile(item);
                             }
                         })
                         .setForegroundColor(mContext.getResources().getColor(R.color.dark_gray))
@@ -68,18 +94,12 @@
                 ((TextView) helper.getView(R.id.moneyitem_detail)).setText(ssb);
             }
 
-            // The whole detail view is clickable too and opens the same profile. Here the id is
-            // passed as a String.
+            // The whole detail view is clickable too and opens the same profile through the same
+            // path as the account link, so the id always travels as a String.
             helper.getView(R.id.moneyitem_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getIscomplete() == 1) {
-                        Intent intent = new Intent(mContext, ShowDetailsActivity.class);
-                        intent.putExtra("uid", String.valueOf(item.getId()));
-                        mContext.startActivity(intent);
-                    }else {
-                        ToastUtil.show("该用户未填写任何资料");
-                    }
+                    openProfile(item);
                 }
             });
         } else {
